The ratio list can only be selected by index, so callers that know a ratio value must search the list themselves, and that search uses exact float equality. A ratio taken from real pixel sizes, such as 1366×768, never matches the 16:9 entry and the list stays on "original". The list should select the nearest preset from a ratio value, allowing a small tolerance.

Today the class offers only setSelectedPosition, which stores an index and rebinds every row. It has no way to select an entry by its ratio value. RatioFragment fills that gap with its own loop. The loop starts at index 1, skipping the original-image entry, and compares each preset with `==`. Exact float equality only works when the incoming value was computed the same way as the preset. A ratio built from pixel dimensions that are almost, but not exactly, a preset shape misses every entry. 1366f / 768f is about 1.7786, while 16f / 9f is about 1.7778. The search finds nothing, the selection stays at 0, and the tint sits on "original" even though the collage is effectively 16:9.

I want a lookup by value in this class, because the class owns ratioList and knows that index 0 is special. It should match within a fixed tolerance of 0.01f. The presets are spread far enough apart for that: the closest pair is 3/4 (0.75) and 4/5 (0.8), 0.05 apart. So at most one preset can fall strictly inside the tolerance, and I don't need a tie-break rule. Still, I keep the closest candidate by running difference rather than returning on the first hit, which keeps it correct if closer presets are ever added. I take the difference as a double so the code compiles whether getRatio returns float or double. Widening the existing loop in the fragment would leave the knowledge about index 0 split across two classes, so that is the weaker option.

The method skips entry 0, the same as the existing search. The original-image ratio is not a preset shape, and matching it would hide a real preset with the same value. When nothing lies within the tolerance, the selection falls back to 0. That matches what the fragment does today, since its default selection is 0. The method then goes through setSelectedPosition, so the rows rebind the same way and the selection listener is not called. This is consistent with a selection set from code. It returns whether a preset matched, so a caller can tell a real match from the fallback. If it is called right after construction, the posted scroll still reads getSelectedPosition when it runs, so the list scrolls to the matched entry. setSelectedPosition, getSelectedRatio and the listener contract are unchanged, and RatioFragment's current calls behave as before.

Examples with the new lookup: 1366f / 768f selects position 3 and returns true, where the exact comparison misses. 1f selects position 1. 1.5f is nearest to 4f / 3f, but the gap is about 0.167, so selection goes to 0 and the result is false. A value exactly 0.01f away from a preset does not match, because the comparison is strict.

Tests should pin down several cases. A near-16:9 value lands on index 3. A value equal to the original-image ratio but matching no preset selects 0 and returns false. A value just inside the tolerance matches, and one just outside does not. No call reaches the selection listener.

@@ -35,6 +35,11 @@
     private final Context context;
 
     /**
+     * Largest difference, exclusive, at which a ratio value still counts as one of the presets.
+     */
+    private static final float RATIO_MATCH_TOLERANCE = 0.01f;
+
+    /**
      * Index into ratioList; it stays 0, the original-image entry, until a caller or a tap changes
      * it.
      */
@@ -116,6 +121,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset entry whose ratio lies within RATIO_MATCH_TOLERANCE of the given value, so
+     * a ratio computed from pixel sizes still finds its preset. Entry 0, the original-image ratio,
+     * is never matched; when no preset is close enough the selection falls back to it. Like
+     * setSelectedPosition, this rebinds every row and does not call the selection listener.
+     *
+     * @return true if a preset entry matched
+     */
+    public boolean selectRatio(float ratio) {
+        int bestPosition = 0;
+        double bestDifference = RATIO_MATCH_TOLERANCE;
+        for (int i = 1; i < ratioList.size(); i++) {
+            double difference = Math.abs(ratioList.get(i).getRatio() - ratio);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestPosition = i;
+            }
+        }
+        setSelectedPosition(bestPosition);
+        return bestPosition != 0;
     }
 
     public interface RatioSelectionListener {
